ConfigurableIterator behaves in three ways, skipping a prefix, numbering elements or capping how many come out, but the code tells them apart only by the bare numbers 0, 1 and 2. The constructors assign these numbers, the methods switch on them, and the capping case hides behind a default branch. The prefix-skipping loop is written out twice, and remove chooses between three identical outcomes. A reader has to keep decoding numbers, and a change to the skipping rule can easily miss one copy. Make each behaviour recognisable where it is used and state each rule once. Callers must notice no difference.

The class does three jobs, and the mode field decides which. The constructors assign 0, 1 or 2 to it, and hasNext, next and remove each switch on it. The only things tying a number to a meaning are the comments at the top of the file and on the fields, so anyone reading a switch further down has to go back to those comments to learn that case 1 is the numbering behaviour. The limiting behaviour is worse off: neither hasNext nor next mentions 2 at all, and it is simply whatever lands in default.

The second problem is duplication. The loop that throws away the prefix, running while remaining is above 0 and the source has more, stands in hasNext and again in next. Both copies have to agree, because a caller may call next without asking hasNext first. Only the copy in hasNext carries the comment explaining that the skip is lazy. Someone adjusting that rule could fix the commented copy, miss the bare one, and end up with an iterator whose result depends on which method is called first.

The third is remove, which switches over the mode only to throw the same UnsupportedOperationException with the same message in all three branches. It suggests a difference between the modes that does not exist, and a reader has to compare three strings to be sure of that.

My plan is to give the three numbers names as private int constants, MODE_SKIP, MODE_INDEX and MODE_LIMIT, and use those names in the constructors and in the case labels. They keep the values 0, 1 and 2. The mode field is public and an int, so other code could in principle read it and compare it with a number; keeping both type and values means any such reader gets what it gets today. Because they are compile-time constants, they are legal as case labels without further ceremony.

An enum would be the more modern shape, but it would change the type of a public field, and I cannot justify that for a readability gain that plain constants already deliver. Splitting the class into three iterator classes is the other obvious route. The program builds this class with an iterator, with a sequence, and with a sequence plus a byte, so those three constructors have to stay, and a split would only leave this class forwarding to others. Keeping one class with a legible switch is the smaller and safer step.

For the limiting behaviour I put an explicit MODE_LIMIT label directly above default. Java still wants a default so that every path through the switch returns, and stacking the labels satisfies that without a new exception for a state the constructors never produce. Control flow is the same as before; the branch now just says what it is.

The prefix loop moves into one private method, discardPrefix, which both hasNext and next call in the skipping mode. Take count 2 over a, b, c. Under the present lines, calling next first runs the copy in next: a goes and remaining becomes 1, b goes and remaining becomes 0, and c is returned. Calling hasNext first runs the other copy, discards the same two elements and answers true, after which next finds remaining at 0 and returns c. With the shared method both orders take exactly these steps and give the same answers, only now from a single loop.

A source shorter than the prefix deserves a check, since it leaves remaining above 0. With count 5 over a single element a, the loop discards a, remaining drops to 4, and the loop stops because the source is empty. hasNext then answers false, and next hands the call to the source, which reports exhaustion in its own way. The extracted loop has the same condition and the same body order, so the counter still ends at 4 and the source still decides what happens. For that reason the comment on the method should say it does nothing once remaining is 0, and not promise that it only ever runs once.

In the limiting branch of next, the counter is copied into a local called remaining2, tested against 0, and written back as the copy minus one. The copy adds nothing, so I test and decrement the field directly. For a limit of 1 over x and y, the first next sees 1, lowers it to 0 and returns x; the second sees 0 and goes to throwNoSuchElement without touching the source. That holds for the present lines and for the new ones. The test stays an equality with 0, not a comparison, because loosening it would alter what a negative counter does.

I also keep the order of work within the modes. The limiting branch lowers its counter before it asks the source for an element, and the numbering branch advances its index before that point too. One could argue that a source failing in next should not use up an index or part of the allowance, but that would be a change in results, and this work is meant to have none. If it is wanted, it should be decided separately.

The comments need to follow the code. The one on mode can now point at the three names, and the one on remaining should describe its meaning per named mode instead of per number. The explanation of the lazy skip, with its a, b, c example, belongs on the shared method, where it covers both callers.

Tests should pin behaviour, not structure. The useful ones are skipping with next called first and with hasNext called repeatedly, both giving c for the example above; a prefix longer than the source; a limit of 0 and a limit larger than the source; and numbering that starts at 0. One more should check that remove throws UnsupportedOperationException with the current message in all three modes, since three branches become a single statement there. All of these should hold equally before and after the work.

@@ -11,18 +11,31 @@
 
 public final class ConfigurableIterator implements Iterator, FieldSetBase {
     /**
-     * 0 skips a prefix, 1 numbers elements and 2 limits the count; it is fixed at construction.
+     * Discards the first count elements and passes the rest through.
+     */
+    private static final int MODE_SKIP = 0;
+    /**
+     * Pairs each element with a running index.
+     */
+    private static final int MODE_INDEX = 1;
+    /**
+     * Returns at most count elements.
+     */
+    private static final int MODE_LIMIT = 2;
+
+    /**
+     * One of MODE_SKIP, MODE_INDEX and MODE_LIMIT; it is fixed at construction.
      */
     public final int mode;
     /**
-     * In mode 0 this is how many are left to skip, in mode 1 the next index, and in mode 2 how
-     * many may still be returned.
+     * In MODE_SKIP this is how many are left to skip, in MODE_INDEX the next index, and in
+     * MODE_LIMIT how many may still be returned.
      */
     public int remaining;
     public final java.util.Iterator source;
 
     public ConfigurableIterator(IterableSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_SKIP;
         java.util.Iterator it = sequence.source.iterator();
         this.source = it;
         this.remaining = sequence.count;
@@ -31,31 +44,35 @@
     @Override
     public boolean hasNext() {
         switch (mode) {
-            case 0:
-                // The skip happens lazily on the first hasNext or next; e.g. count 2 over [a, b,
-                // c] discards a and b, leaving only c.
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
+            case MODE_SKIP:
+                discardPrefix();
                 return source.hasNext();
-            case 1:
+            case MODE_INDEX:
                 return source.hasNext();
+            case MODE_LIMIT:
             default:
                 return remaining > 0 && source.hasNext();
+        }
+    }
+
+    /**
+     * The skip happens lazily on the first hasNext or next; e.g. count 2 over [a, b, c] discards
+     * a and b, leaving only c. Once remaining is 0 this does nothing.
+     */
+    private void discardPrefix() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
         }
     }
 
     @Override
     public Object next() {
         switch (mode) {
-            case 0:
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
+            case MODE_SKIP:
+                discardPrefix();
                 return source.next();
-            case 1:
+            case MODE_INDEX:
                 int index = remaining;
                 remaining = index + 1;
                 // A negative index means the int counter wrapped past Integer.MAX_VALUE.
@@ -64,35 +81,28 @@
                     throw null;
                 }
                 return new IndexedValue(index, source.next());
+            case MODE_LIMIT:
             default:
-                int remaining2 = remaining;
                 // Once the limit is used up, next reports no element even if the source has more.
-                if (remaining2 == 0) {
+                if (remaining == 0) {
                     IteratorUtils.throwNoSuchElement();
                     return null;
                 }
-                remaining = remaining2 - 1;
+                remaining--;
                 return source.next();
         }
     }
 
     @Override
     public void remove() {
-        switch (mode) {
-            case 0: 
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1: 
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
      * The byte argument only selects the limiting mode; its value is never read.
      */
     public ConfigurableIterator(IterableSequence sequence, byte ignoredFlag) {
-        this.mode = 2;
+        this.mode = MODE_LIMIT;
         this.remaining = sequence.count;
         this.source = sequence.source.iterator();
     }
@@ -101,7 +111,7 @@
      * remaining keeps its default of 0, so indices start at 0.
      */
     public ConfigurableIterator(java.util.Iterator iterator) {
-        this.mode = 1;
+        this.mode = MODE_INDEX;
         this.source = iterator;
     }
 }
